The grouped notification views can show the wrong record for each app and list apps in an unreliable order. For new notifications, apps are ordered by their latest notification time, but the record shown for each app is whichever matching row the database happens to return, often an older one. For old notifications, the app order is not defined at all, because the query orders by a time column it does not group or select. Each app should be shown by its newest record, and apps should be ordered by that same latest time, with a stable order when times are equal.

The grouped views work in two steps. First, a raw SQL query collects package names. Then queryNoteByPkg loads one record for each name. Both steps are meant to reflect "the latest notification per app", but neither step is exact.

The record lookup is the clearer problem. queryNoteByPkg filters on PackageName and IsOld and returns the first element of an unordered list. Without an ORDER BY, SQLite returns rows in whatever order its scan produces, which is typically rowid order. So the record standing for a package tends to be its oldest insertion, not its newest. There is no guarantee either way. Take new rows for package A inserted as Id 1 with Time 5 and Id 2 with Time 9. SQL_DISTINCT_NEWS ranks A by MAX(Time), which is 9. The record then loaded for A is most likely Id 1, with Time 5. The position in the list and the content shown disagree.

The old-row query has a separate defect. SQL_DISTINCT is SELECT DISTINCT PackageName ... ORDER BY Time DESC. Once rows are collapsed to distinct package names, each output row stands for many Time values, and SQL does not say which one the sort uses. SQLite accepts the statement but gives no defined answer. Take old rows A at Time 5 and 9 and B at Time 7. The present query may return A, B or B, A depending on how the engine evaluates it. The new-row query already solves this properly with GROUP BY and ORDER BY MAX(Time) DESC. I want the old-row query to take the same shape, so that both views rank a package by its newest Time. With GROUP BY, the same example gives A (9) and then B (7) deterministically.

Equal times are a smaller gap that I want to close at the same time. Time is probably a millisecond timestamp, so two packages can share a maximum value, and so can two rows of one package. I break ties by Id, with the higher Id counting as newer, because insertion order is the only other recency signal in the table. queryAllNote and queryNewInfo already treat the highest Id as the latest. In SQL that means appending MAX of the Id column, descending, to both grouped queries. I build it from Properties.Id.columnName, the same way the other column names are assembled, rather than hard-coding a name.

For the lookup, I order by Time descending, then Id descending, and limit to one row. greenDAO's query builder already offers orderDesc and limit in this file. queryNewInfo chains orderDesc with limit(1), and queryNotesByPkg uses orderDesc on Time, so the new chain uses nothing unfamiliar. Limiting to one row also stops the lookup from loading every row of a busy package only to keep the first. The null result when nothing matches stays as it is. The distinctList and distinctNews loops still add whatever comes back, so their list sizes do not change.

I considered choosing the representative record inside SQL instead, by selecting the row whose Time equals the group maximum. That would mean rebuilding entities from a raw cursor, and the helper otherwise leaves that mapping to greenDAO. Keeping the two-step shape and making each step precise is the smaller change. It also keeps distinctNewsPkg, which the notification service uses for package names alone, on exactly the same query as distinctNews. That service gets the same names as before. Only their order among packages with equal newest times becomes fixed.

queryNotesByPkg already orders by Time descending. I add Id descending as a secondary key, so rows with identical times come out newest-inserted first. This makes the per-package list agree with the record the grouped views now choose: the first element of queryNotesByPkg is the same row that queryNoteByPkg returns for that package and flag. Rows whose times differ keep their present order.

The comments have to follow the code. The javadoc on SQL_DISTINCT describes a DISTINCT query ordered by Time, and that will no longer be true. The SQL_DISTINCT_NEWS javadoc should mention the Id tie-break. The loop comments in distinctList and distinctNews should say that each package becomes its newest record. The comment in queryNoteByPkg, which explicitly says the order is left to the database, must describe the new ordering. The queryNotesByPkg comment should mention the tie-break.

There are edge cases to keep in mind. A package with a single row behaves exactly as before. A package whose rows all share one Time is now represented by its highest Id instead of an arbitrary row. Between the name query and the per-package lookup, a row can still be deleted or flipped to old by setUpMsgIsOld, which runs asynchronously, so a null entry remains possible just as the existing comment says. The IsOld comparison against literal 1 and 0 is unchanged, so stored data is read the same way.

A test should insert old rows A at Times 5 and 9 and B at Time 7, and expect distinctList to return A's Time 9 record followed by B's record. It should do the same with new rows through distinctNews. Another case should give two packages the same maximum Time and expect the package with the later-inserted row first. A last case should give one package two rows with equal Time and expect queryNoteByPkg, and the first element of queryNotesByPkg, to be the higher Id.

@@ -122,23 +122,27 @@
     }
 
     /**
-     * Distinct package names of old rows, with the boolean stored as 1, ordered by Time
-     * descending.
-     */
-    private final static String SQL_DISTINCT = "SELECT DISTINCT " + InformationProtectionNotificationDao.Properties.PackageName.columnName
+     * Package names of old rows, with the boolean stored as 1, one per package through GROUP BY,
+     * ordered by each package's newest Time and then by its highest Id when those times are equal.
+     * A plain DISTINCT cannot order by Time, since Time is not selected and a package has many.
+     */
+    private final static String SQL_DISTINCT = "SELECT " + InformationProtectionNotificationDao.Properties.PackageName.columnName
             + " FROM INFORMATION_PROTECTION_NOTIFICATION"
             + " WHERE " + InformationProtectionNotificationDao.Properties.IsOld.columnName + " = " + 1
-            + " ORDER BY " + InformationProtectionNotificationDao.Properties.Time.columnName + " DESC";
+            + " GROUP BY " + InformationProtectionNotificationDao.Properties.PackageName.columnName
+            + " ORDER BY MAX(" + InformationProtectionNotificationDao.Properties.Time.columnName + ") DESC"
+            + ", MAX(" + InformationProtectionNotificationDao.Properties.Id.columnName + ") DESC";
     /**
      * Package names of new rows, one per package through GROUP BY, ordered by each package's
      * newest Time; for example, package A with times 5 and 9 and package B with time 7 give A,
-     * then B.
+     * then B. Packages whose newest Time is equal are ordered by their highest Id.
      */
     private final static String SQL_DISTINCT_NEWS = "SELECT " + InformationProtectionNotificationDao.Properties.PackageName.columnName
             + " FROM INFORMATION_PROTECTION_NOTIFICATION"
             + " WHERE " + InformationProtectionNotificationDao.Properties.IsOld.columnName + " = " + 0
             + " GROUP BY " + InformationProtectionNotificationDao.Properties.PackageName.columnName
-            + " ORDER BY MAX(" + InformationProtectionNotificationDao.Properties.Time.columnName + ") DESC";
+            + " ORDER BY MAX(" + InformationProtectionNotificationDao.Properties.Time.columnName + ") DESC"
+            + ", MAX(" + InformationProtectionNotificationDao.Properties.Id.columnName + ") DESC";
 
 
     public List<InformationProtectionNotification> distinctList() {
@@ -157,9 +161,9 @@
         } finally {
             c.close();
         }
-        // Each old package is expanded into one record by a second query per package, so the cost
-        // grows with the number of packages; an entry is null only if that package had no old row
-        // at lookup time.
+        // Each old package is expanded into its newest old record by a second query per package, so
+        // the cost grows with the number of packages; an entry is null only if that package had no
+        // old row at lookup time.
         for (String s : pgkList) {
             list.add(queryNoteByPkg(s, true));
         }
@@ -192,8 +196,8 @@
     public List<InformationProtectionNotification> distinctNews() {
         ArrayList<String> pgkList = new ArrayList<>();
         ArrayList<InformationProtectionNotification> list = new ArrayList<>();
-        // Same names as distinctNewsPkg, but each is turned into a new record, and failures of the
-        // raw query are not caught here.
+        // Same names as distinctNewsPkg, but each is turned into that package's newest new record,
+        // and failures of the raw query are not caught here.
         Cursor c = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT_NEWS, null);
         try {
             if (c.moveToFirst()) {
@@ -213,10 +217,14 @@
     }
 
     private InformationProtectionNotification queryNoteByPkg(String pkg, boolean is_old) {
-        // The query has no order clause, so which matching row comes first is left to the
-        // database; the result is null when no row matches.
+        // Takes the package's newest matching row by Time, with the highest Id breaking ties, so
+        // the record standing for a package matches the time its place in the grouped views rests
+        // on; the result is null when no row matches.
         List<InformationProtectionNotification> list = daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class)
                 .where(InformationProtectionNotificationDao.Properties.PackageName.eq(pkg), InformationProtectionNotificationDao.Properties.IsOld.eq(is_old))
+                .orderDesc(InformationProtectionNotificationDao.Properties.Time)
+                .orderDesc(InformationProtectionNotificationDao.Properties.Id)
+                .limit(1)
                 .list();
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -247,11 +255,13 @@
 
 
     public List<InformationProtectionNotification> queryNotesByPkg(String pkg, boolean is_old) {
-        // Ordered newest first by Time, unlike the Id ordering used by queryAllNote.
+        // Ordered newest first by Time, unlike the Id ordering used by queryAllNote; rows with
+        // equal Time come highest Id first, so the first entry is the one queryNoteByPkg picks.
         return daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class)
                 .where(InformationProtectionNotificationDao.Properties.PackageName.eq(pkg),
                         InformationProtectionNotificationDao.Properties.IsOld.eq(is_old))
                 .orderDesc(InformationProtectionNotificationDao.Properties.Time)
+                .orderDesc(InformationProtectionNotificationDao.Properties.Id)
                 .list();
     }
 
